When the screen holding a vertical radio group is recreated, for example on rotation, the group loses track of its selection. Every row comes back in the same state: either none is checked or all of them are, whichever row was picked before. The same can happen between two groups on one screen. After recreation the group should look as it did before, with the same single row checked or none if none was, and getSelectedIndex should return the same value. The change listener must not fire for this. Otherwise users see settings they never chose.

Each row is inflated from R.layout.setting_radio_button_layout, and its button is then looked up with R.id.setting_radio_button. That means every RadioButton in the group carries the same id. Looking buttons up through their own row works well, so nothing goes wrong while the screen is alive. The trouble starts when Android saves the view hierarchy, because it stores each view's state in a SparseArray keyed by view id, and a RadioButton saves its checked flag there by default.

With one key for all buttons, each row overwrites the previous one and only the last row's flag survives. On restore every button reads that one flag. Take three rows with the middle one picked, so selectedIndex is 1. The buttons write unchecked, checked, unchecked under the same key, and after recreation all three rows are unchecked. With the last row picked, selectedIndex is 2, the surviving flag is checked, and all three rows come back checked. Framework restore normally runs after onCreate, so it also wipes out a correct selection that the owner made there, while selectedIndex keeps whatever the owner set. Two groups in one window share the key too, so the last row of the later group decides for both.

The selection belongs to the group, so the group should be what saves it. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the rows out of the container entirely. onSaveInstanceState and onRestoreInstanceState then carry the selection under the group's own id. Giving each button a unique id is the other obvious route, but ids generated at run time are not stable across recreation, and ids derived from the row index would collide between groups. Only switching off saving on the buttons would stop the corruption, but it would lose a pick that the owner has not stored anywhere.

I save two numbers, because selectedIndex alone does not say what is on screen. It starts at 0 before any selection, when no row need be checked at all. Saving only that 0 would make a never-touched group come back with its first row checked. So I also record the position of the checked button, or -1 if there is none, and restore both. For the example with the middle row, the saved pair is 1 and 1, and only row 1 is checked afterwards. For an untouched group it is -1 and 0, so no row is checked and the getter still gives 0.

I set the buttons directly when restoring and do not go through setSelectedIndex. That method takes an index to select, while here I also need to bring back the case where nothing is checked. Writing the flags and the field myself also means the listener is never involved, which is right because the user has not changed anything. The dialog builder already picks its initial row with the callback off, so a silent restore fits how the group is used.

Restoring depends on the rows being there. If the owner has not built them yet, or built too few to contain the saved position, I leave the group exactly as the owner set it up, since applying the numbers would leave the field pointing at nothing. A group without an id saves nothing, so the owner's selection stands, which is still better than the shared flag. Two groups on one screen need different ids to be told apart; the layouts probably do that, but it is worth checking.

The superclass state has to travel in the same Bundle, because View insists on getting its own state back. If the state handed in is not a Bundle, I pass it straight to the superclass. An owner that keeps its own copy of the index will not hear about the restored value, so it still has to be checked that such owners reload theirs or ask getSelectedIndex.

A test should build three rows, select index 1, save the hierarchy into a SparseArray and restore it into a fresh group with the same id and titles. It should find only row 1 checked, getSelectedIndex returning 1 and no listener call. The same test with index 2 catches the all-checked case. I would add an untouched group, a group after deselectAll that must come back unchecked with -1, two groups with different ids and different picks, and a restore into a group with no rows.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,9 @@
     protected List<RadioButton> radioBtns = new ArrayList<>();
     protected List<TextView> radioTvs = new ArrayList<>();
     protected LinearLayout layoutHolder;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     /**
      * Starts at 0 before any selection; deselectAll sets it to -1, which the next notification
      * reports as the old value.
@@ -108,6 +114,57 @@
 
     }
 
+    /**
+     * Keeps the rows out of the saved state: their buttons share one id and would overwrite each
+     * other there. The group saves the selection itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Saved apart from selectedIndex, which is 0 even before any row is checked.
+        int checkedIndex = -1;
+        for (int i = 0; i < this.radioBtns.size(); i++) {
+            if (this.radioBtns.get(i).isChecked()) {
+                checkedIndex = i;
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CHECKED_INDEX, checkedIndex);
+        bundle.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int checkedIndex = bundle.getInt(STATE_CHECKED_INDEX);
+        int count = this.radioBtns.size();
+        if (count > 0 && checkedIndex < count) {
+            for (int i = 0; i < count; i++) {
+                this.radioBtns.get(i).setChecked(i == checkedIndex);
+            }
+            this.selectedIndex = bundle.getInt(STATE_SELECTED_INDEX);
+        }
+    }
+
     public void setOnChangedValueListener(OnChangedValueListener listener) {
         this.listener = listener;
     }
@@ -151,6 +208,8 @@
 
         RelativeLayout layout = (RelativeLayout) View.inflate(context, R.layout.setting_radio_button_layout, null);
         TextView tv = (TextView) layout.findViewById(R.id.setting_radio_button_tv);
+        // This id is the same in every row, so the buttons cannot save their own checked state; see
+        // dispatchSaveInstanceState.
         RadioButton rb = (RadioButton) layout.findViewById(R.id.setting_radio_button);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) height);
         tv.setText(title);
